The group document popup can only ever show one document: the category it asks the server for is fixed at 75 inside the class, and its height is fixed at seventy percent of the app screen height. Anyone who wants the same close-button popup for a different group document, or a shorter popup for a short text, has to copy the whole class. Callers should be able to pick the document category and, if they want, the height share. Opening the popup the way it is opened today must keep showing category 75 at seventy percent.

Today the popup has a single constructor that takes only a Context. In onCreate it binds the views, wires the close icon to dismiss, and then calls getConfig(75). So the literal 75 is the only category this popup can load. getConfig already accepts an int and sends it as the "category_id" parameter, so the request side is parameterised. Only the call site pins it. getPopupHeight likewise returns (int) (ScreenUtils.getAppScreenHeight() * .7), so the height is hard-coded as well. The two literals are what stop the class being reused for other documents. I want to lift both into values chosen when the popup is built, with the current numbers as defaults.

Because the values are fixed when the popup is created, constructor arguments are the natural carrier. I will add two overloads: (Context, int categoryId) and (Context, int categoryId, double heightRatio). The existing (Context) constructor delegates to the three-argument one with the defaults. The values go into final fields, so they cannot drift after the popup is shown.

I also considered setters. They would allow changing the category after onCreate has already fired the request, and then the content and the field would disagree. Constructor arguments avoid that. They also fit how the popup is created today: the existing call in the group info layout is new GroupQMDialog(getContext()) passed straight to show.

The defaults become two public constants, DEFAULT_CATEGORY_ID = 75 and DEFAULT_HEIGHT_RATIO = .7. They are public so that a caller who wants a different height but the standard document can write new GroupQMDialog(ctx, GroupQMDialog.DEFAULT_CATEGORY_ID, .5) without repeating the magic number. I keep the ratio as a double because the existing expression multiplies by the double literal .7. With a double field the arithmetic for the default case stays the same as today's.

Input checks matter because callers can now pass anything. A category id that is not positive falls back to the default. A height ratio must lie in (0, 1]; anything else falls back to .7. A ratio of zero or below would give a popup with no height, and above one it would overflow the screen. The check is written as heightRatio > 0 && heightRatio <= 1. NaN fails both comparisons, so it also lands on the default without a separate case.

One thing to check is timing. getPopupHeight is an override, and the base popup might call it from its own constructor, before my fields are assigned. In XPopup the layout and size work probably happens later, when the popup is initialised for showing, not in the CenterPopupView constructor. So heightRatio should already be set when it is read. The existing code already relies on getImplLayoutId being used in the same later phase, which supports this.

Here are two examples. With an app screen height of 2000 px and the existing no-argument constructor, the popup requests category 75 and getPopupHeight returns (int) (2000 * .7), which is 1400 px, the same as today. With new GroupQMDialog(ctx, 80, .5) on the same screen, the request carries category_id 80 and the height is (int) (2000 * .5) = 1000 px. With new GroupQMDialog(ctx, -1, 1.5), both inputs are out of range, so the popup behaves like the default one: category 75 and 1400 px.

Besides the constructors, fields and constants, the comments need attention. The class header says the height is seventy percent, and the comment in onCreate says it sends the fixed value 75. Both become false, so I will reword them to describe the configured value and its default. The comment in getPopupHeight, with its 2000 → 1400 example, will say it uses the configured share and that the example is for the default. getConfig itself does not change. It keeps receiving an int, and the response handling, including leaving the view untouched on failure, stays as it is.

The existing caller still compiles and behaves the same. Tests should pin down a few things. The no-argument constructor must still request category 75 and size to seventy percent. An explicit valid category and ratio must be used as given. Non-positive ids, plus ratios of 0, a negative value, a value above 1, and NaN, must all fall back to the defaults. A ratio of exactly 1 is accepted and gives the full app screen height.

@@ -2,7 +2,8 @@
  * Centered popup that shows a document fetched from the server, with a close icon. onCreate binds
  * the views, wires the close icon and starts an asynchronous request through ProRequest; on
  * success the returned content is parsed as HTML into the text view, and on failure nothing
- * changes. The popup height is set to seventy percent of the app screen height.
+ * changes. The document category and the popup height (a share of the app screen height) can be
+ * chosen through the constructors; by default category 75 is shown at seventy percent height.
  */
 package com.tencent.qcloud.tuikit.tuigroup.ui.dialog;
 
@@ -23,11 +24,37 @@
 import com.tencent.qcloud.tuikit.tuigroup.databinding.DialogGroupQmBinding;
 
 public class GroupQMDialog extends CenterPopupView {
+    /** Category requested when the caller does not ask for a specific document. */
+    public static final int DEFAULT_CATEGORY_ID = 75;
+    /** Share of the app screen height used when the caller does not give one. */
+    public static final double DEFAULT_HEIGHT_RATIO = .7;
+
     private DialogGroupQmBinding binding;
+    private final int categoryId;
+    private final double heightRatio;
 
 
     public GroupQMDialog(@NonNull Context context) {
+        this(context, DEFAULT_CATEGORY_ID, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Shows the document of the given category at the default height. A category id that is not
+     * positive falls back to {@link #DEFAULT_CATEGORY_ID}.
+     */
+    public GroupQMDialog(@NonNull Context context, int categoryId) {
+        this(context, categoryId, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Shows the document of the given category with the popup height set to the given share of
+     * the app screen height. A category id that is not positive falls back to
+     * {@link #DEFAULT_CATEGORY_ID}; a ratio outside (0, 1] falls back to {@link #DEFAULT_HEIGHT_RATIO}.
+     */
+    public GroupQMDialog(@NonNull Context context, int categoryId, double heightRatio) {
         super(context);
+        this.categoryId = categoryId > 0 ? categoryId : DEFAULT_CATEGORY_ID;
+        this.heightRatio = heightRatio > 0 && heightRatio <= 1 ? heightRatio : DEFAULT_HEIGHT_RATIO;
     }
 
     @Override
@@ -46,16 +73,17 @@
                 dismiss();
             }
         });
-        // Sends the fixed value 75 as category_id; the content view keeps its layout text until
-        // the reply arrives.
-        getConfig(75);
+        // Sends the configured category (75 by default) as category_id; the content view keeps
+        // its layout text until the reply arrives.
+        getConfig(categoryId);
     }
 
 
     @Override
     protected int getPopupHeight() {
-        // An app screen height of 2000 px gives 1400 px; the int cast drops any fraction.
-        return (int) (ScreenUtils.getAppScreenHeight() * .7);
+        // Uses the configured share; with the default .7, an app screen height of 2000 px gives
+        // 1400 px. The int cast drops any fraction.
+        return (int) (ScreenUtils.getAppScreenHeight() * heightRatio);
     }
 
 
